After a shopper picks a sort order and the filters are fetched again, the sort options delivered with the filter list still mark Featured as selected. They should mark the sort order held in the refine data that was fetched with, and fall back to Featured when none is set. Otherwise the refine screen can contradict the shopper's choice.

The cause is that `sortOptions` is built once, when the view model is constructed, with `isSelected = true` written literally on the FEATURED entry and nothing on the other three. Every fetch hands that same list to `NavigationFilters.withSortFilter`, and nothing in the fetch block looks at the sort order in `refineFilterData`. If the data carries `RefineSortOption.NEWEST`, the list still goes in with FEATURED selected and NEWEST at its default, which is presumably false. With the new code the same input gives NEWEST true and FEATURED, LOWEST_PRICE and HIGHEST_PRICE false. A null `sortOrder` gives FEATURED true, as today.

I want the selection derived from the data being fetched, so I build the options inside the fetch block from `refineFilterData.sortOrder`. The alternative is to keep the shared list and flip `isSelected` on its entries before each call. That depends on the property being mutable, and it would alter objects that an earlier result may still hold while observers read them. A fresh list per fetch avoids both problems, and the four options keep their order, ids and names. The fallback to FEATURED belongs at the call, so the builder always receives a concrete option and each entry is one plain comparison.

Two consequences follow. The display texts are now looked up on each fetch instead of once, which is cheap, and the block already reads strings from resources. The comment on `resources` also demands a declaration order because of the `sortOptions` initializer; that reason disappears, so the comment has to shrink. If some UI code toggles `isSelected` on the shared entries without recording the sort order in the refine data, that toggle would no longer carry over to the next fetch, and this still has to be checked.

A test should fetch with each of the four sort orders and with null, and assert that exactly one sort option is selected and that it is the expected one. It should also fetch with NEWEST and then with null on one view model, to pin down that no selection leaks between fetches.

@@ -70,8 +70,7 @@
     private val navigationRepository: DalnoVoNavigationRepository by inject(api.qualifier)
 
     /**
-     * This is read during construction, which forces the context injection. It must stay declared
-     * above sortOptions, whose initializer calls resources.getString.
+     * This is read during construction, which forces the context injection.
      */
     private val resources: Resources = context.resources
     /**
@@ -95,31 +94,34 @@
     internal var refineFilterData: RefineFilterData? = null
 
     /**
-     * FEATURED is the only option created as selected. The same list instance is passed to
-     * withSortFilter on every fetch.
-     */
-    private val sortOptions: MutableList<DalnoVoNavigation.Filter.Option> =
+     * Only the option matching the given sort order is created as selected. Each fetch builds its
+     * own list, so a selection never carries over from an earlier result.
+     */
+    private fun createSortOptions(selected: RefineSortOption): MutableList<DalnoVoNavigation.Filter.Option> =
         mutableListOf(
             DalnoVoNavigation.Filter.Option(
                 attributeId = RefineSortOption.FEATURED.attributeId,
                 displayText = resources.getString(RefineSortOption.FEATURED.titleResId),
                 alternateName = RefineSortOption.FEATURED.alternateName,
-                isSelected = true
+                isSelected = selected == RefineSortOption.FEATURED
             ),
             DalnoVoNavigation.Filter.Option(
                 attributeId = RefineSortOption.NEWEST.attributeId,
                 displayText = resources.getString(RefineSortOption.NEWEST.titleResId),
-                alternateName = RefineSortOption.NEWEST.alternateName
+                alternateName = RefineSortOption.NEWEST.alternateName,
+                isSelected = selected == RefineSortOption.NEWEST
             ),
             DalnoVoNavigation.Filter.Option(
                 attributeId = RefineSortOption.LOWEST_PRICE.attributeId,
                 displayText = resources.getString(RefineSortOption.LOWEST_PRICE.titleResId),
-                alternateName = RefineSortOption.LOWEST_PRICE.alternateName
+                alternateName = RefineSortOption.LOWEST_PRICE.alternateName,
+                isSelected = selected == RefineSortOption.LOWEST_PRICE
             ),
             DalnoVoNavigation.Filter.Option(
                 attributeId = RefineSortOption.HIGHEST_PRICE.attributeId,
                 displayText = resources.getString(RefineSortOption.HIGHEST_PRICE.titleResId),
-                alternateName = RefineSortOption.HIGHEST_PRICE.alternateName
+                alternateName = RefineSortOption.HIGHEST_PRICE.alternateName,
+                isSelected = selected == RefineSortOption.HIGHEST_PRICE
             )
         )
 
@@ -201,6 +203,7 @@
 
                 updateSelectedCount(result)
                 filters = result.selectedConcepts
+                val sortOptions = createSortOptions(refineFilterData.sortOrder ?: RefineSortOption.FEATURED)
                 NavigationFilters.withSortFilter(result, disco_gridwall_filter_sort_by_title, sortOptions)
             }
         )
